In the consumption details list, every row prints its date, so a day with several canteen visits repeats the same date down the column. It is hard to see where one day ends and the next begins. We want each run of consecutive records from the same day to show the date only on its first row, with the date left blank on the rest. This must stay correct when records are inserted into or removed from the list. Names and amounts should appear as they do now.

Each row is bound on its own. The date view always receives formatDate(item.getDate()), with no regard for the record above, so three visits on one day give three identical dates. The information needed to do better is already in the adapter, because the neighbouring record sits in the list returned by getData(). What is missing is a comparison between a row and the one before it.

I compare the shortened dates and not the raw strings, because the shortened text is what a reader sees. The last step of formatDate strips zeros from the start, so "03.05" and "3.05" both print as 3.05 and should count as the same day. Comparing raw values would print 3.05 twice in a row for that pair. An empty date comes out as an empty string, so a record without one looks the same whether or not it is treated as a repeat, and a dated record below it still shows its own date.

Take rows dated "03.05", "03.05" and "03.06". Today the column reads 3.05, 3.05, 3.06. With the comparison it reads 3.05, blank, 3.06. If the dates run "03.05", "03.06", "03.05", all three stay visible, since only the row directly above matters. That suits a list that is probably ordered by time, and it does no harm to one that is not, because a blank always refers to the date just above it.

Separate day heading rows would be the heavier alternative. They would need a second item type and layout, and they would change what a position in the list means to whoever handles it. Blanking the text keeps one row per record and leaves the restaurant, price, subsidy and pay values bound exactly as before. The cost is that, while scrolling, the top row on screen can be one whose date is blank. I accept that for a short daily group.

Making a row depend on its neighbour brings a new risk: a row already on screen can go stale. Suppose a "03.04" record is inserted between the two "03.05" rows. The lower one was bound blank and would now sit under 3.04, which misdates it. Removing the first row of a day leaves the next one blank with nothing above to explain it. So after an insertion I rebind the row that follows the inserted range, and after a removal the row that has moved into the gap. An append at the end has no following record, and the bounds check skips it.

Observer order matters here. RecyclerView tells its observers newest first, so registering in the constructor means the attached list view processes the insertion or removal before my rebind request reaches it. Registering on attachment would reverse that and aim the rebind at old positions. The price is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists. The activity that builds this adapter passes its detailList to the constructor, whose signature stays the same, but I still have to check that it never asks for stable ids. Moves and in-place date changes are left alone, as consumption records probably undergo neither.

Header views need care too, since a holder's layout position counts them while the data list does not. I subtract getHeaderLayoutCount() both when binding and when choosing a row to refresh. Tests should pin down the three-row example, the "03.05" and "3.05" pair, a first record under a header view, an insertion that splits a day, and the removal of a day's first row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per consumption record: a shortened date, the restaurant name with a per-type
  * fallback, and the total price, subsidy and actual pay, each through its own string format
- * resource.
+ * resource. A row whose shortened date equals that of the row directly above leaves it blank, so a
+ * run of records from one day shows its date once.
  */
 package com.ch999.calnovio.adapter;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.calnovio.R;
 import com.ch999.calnovio.data.ConsumptionDetails;
@@ -22,6 +24,19 @@
 public class ConsumptionDetailsAdapter extends BaseQuickAdapter<ConsumptionDetails.ListBean, BaseViewHolder> {
     public ConsumptionDetailsAdapter(@Nullable List<ConsumptionDetails.ListBean> data) {
         super(R.layout.item_consumption_detail, data);
+        // Observers are called newest first. Registering before any RecyclerView attaches means the
+        // view already knows about the insertion or removal when the row below is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowAt(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowAt(positionStart);
+            }
+        });
     }
 
     /**
@@ -36,6 +51,26 @@
         }
         return RegexUtil.replaceAll(result,"^(0+)","");
     }
+
+    /**
+     * Rebinds the record at an adapter position, because the row above it has changed and its date
+     * may have to appear or disappear. Positions that hold no record are ignored.
+     */
+    private void refreshRowAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if(index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the record before the given data index shows the same shortened date.
+     */
+    private boolean repeatsDateAbove(int index, String date) {
+        if(index <= 0) return false;
+        return date.equals(formatDate(getData().get(index - 1).getDate()));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ConsumptionDetails.ListBean item) {
         String restaurantName = item.getRestaurantName();
@@ -51,7 +86,10 @@
                 restaurantName = getContext().getString(R.string.app_default_restaurant_one_name);
             }
         }
-        helper.setText(R.id.tv_consumption_details_date,formatDate(item.getDate()))
+        // The layout position counts header views, the data list does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String date = formatDate(item.getDate());
+        helper.setText(R.id.tv_consumption_details_date,repeatsDateAbove(index, date) ? "" : date)
                 .setText(R.id.tv_consumption_details_restaurant,restaurantName)
                 .setText(R.id.tv_consumption_details_price,getContext().getString(R.string.app_restaurant_total_price_format, item.getPrice()))
                 .setText(R.id.tv_consumption_details_subsidy,getContext().getString(R.string.app_restaurant_free_price_format, item.getExpense()))
